An if/else control can only grow its clock cycles. When the parent if/else widget ends up with fewer cycles than a row is showing, for example when an animation steps back, the surplus clock cycle widgets stay on screen. They also stay registered with the scene and with both widgets' cycle lists. The internal count already allows for this case, since the comment on the difference says it turns negative, but nothing acts on it. Each row should be able to bring its cycles back in line with its parent, in both directions, and then re-layout.

Today a row of an if/else block, the true "if" part or the false "else !(" part, learns about its clock cycles in two ways. The constructor builds one containerClockWidget per cycle into clockContainer. addNewCCWidget appends one more widget, registers it in theScene.collection, in its own CCwidgets and in the parent's CCwidgets, and resets numberofCC through setNumberOfClockCycles. The private numberofCC is the row's own idea of how many cycles it shows. diffbetweenNumberofClockCycle subtracts it from the parent's count.

The parent drives growth with loops of the form "while diff > 0, add the next cycle". The comment above diffbetweenNumberofClockCycle says that when clock cycles are removed the difference comes out negative. No code anywhere in this class responds to a negative difference. There is no way to take a containerClockWidget back out of clockContainer. There is nothing that unregisters it from the collections, and nothing that lowers numberofCC. The only removal hook, removeEndCC, simply forwards to the parent and does not touch this row's widgets.

Here is a concrete case. The block starts at cycle 3 and the row shows cycles 3, 4, 5 and 6, so numberofCC is 4. The animation steps back and the parent now reports 2 cycles. The difference is 2 − 4 = −2, and nothing happens, so four widgets stay on screen. Suppose the parent then moves forward to 3 cycles. The difference is 3 − 4 = −1, so the parent's "while > 0" loop never runs and the row still shows four widgets. The display and the model have come apart for good. Worse, the stale widgets are still in theScene.collection and in the parent's CCwidgets, so anything walking those lists sees cycles that no longer exist.

I want two pieces. The first is a way to take the last cycle widget off the row and undo everything addNewCCWidget did for it. The second is a single entry point that compares the row with its parent and adds or removes at the tail until they agree. The parent can keep its existing add loops. The new entry point is what it calls when it shrinks, or whenever it simply wants the row brought up to date.

To find "the last cycle widget" I do not trust lastCCWidget alone. It is a single field, and once the last widget is gone there is nothing that says what came before it. Instead I collect the containerClockWidget children of clockContainer in display order with a small private helper. I filter with instanceof because clockContainer is a plain Widget whose children are typed as Widget, and changeClocks already treats those children defensively the same way. The tail of that list is the widget to remove. The one before it becomes the new lastCCWidget, or null when none are left. Widgets are appended in ascending cycle order, so the tail of clockContainer really is the highest cycle.

Removing a widget mirrors addNewCCWidget step by step. The widget leaves clockContainer with removeFromParent, and it is removed from theScene.collection, this.CCwidgets and ifwidget.CCwidgets. numberofCC drops by one, but never below zero. Then come the same validate, devolveLayout.invokeLayout, validate sequence that the add path uses, because the devolve layout only arranges the clock container when it is invoked. The method returns whether it removed anything, so a caller's loop cannot spin on an empty row.

I deliberately do not call setNumberOfClockCycles when removing. That setter also writes the number into the parent. On the shrinking path the parent's count is already the smaller, authoritative one; that is exactly why the difference is negative. Pushing the row's intermediate counts back into the parent would only overwrite it. Only the row's private numberofCC has to follow the widgets.

The sync method reads the parent's count and start cycle once, up front. For growth it adds cycle start + numberofCC while numberofCC is below the target. addNewCCWidget sets the count to cc − start + 1, which is exactly numberofCC + 1, so each pass makes progress. It is the same cycle the parent's own loop computes: start + number − diff, where diff is number − numberofCC. I capture the target before adding on purpose. Each addNewCCWidget call also pushes its intermediate count into the parent through setNumberOfClockCycles, so re-reading the difference inside the loop could stop it early. Comparing against the captured target avoids that, and on the last pass the count written to the parent equals the target again. For shrinking it removes tail widgets while numberofCC is above the target and a widget is actually there to remove. If anything was removed it calls resize. resize recomputes the row's size from clockContainer and midLayer, re-runs extendPad so the green pad height follows whichever is taller, the terminals or the clock cycles, and tells the parent to setMinMax. The add path does not need that extra call, because the parent already resizes after its own loops.

With the new lines, the earlier example goes as follows. The parent reports 2 cycles while the row shows 3 to 6 with numberofCC at 4. Sync removes the widget for 6, then the one for 5. numberofCC goes to 3 and then 2, lastCCWidget ends on the widget for cycle 4, and resize shrinks the row. When the parent moves forward to 3, sync adds start + numberofCC = 3 + 2 = 5. That is the right next cycle, and numberofCC becomes 3. A second example is a row with no cycle widgets at all whose numberofCC somehow exceeds the target. The removal helper returns false on the first pass, the loop stops, and no resize is triggered.

Some things deliberately stay as they are. Cycle widgets are only ever appended, so the ordering assumption noted in addNewCCWidget still holds. I extend that comment to say that a removal lowers the count by one, so the next add after a removal is again the cycle right after the last one shown. addNewCCWidget may create a scene-wide clock node when the cycle passes num_clocks. Removal does not try to undo that. Those nodes are shared by the whole scene, and other blocks probably still use them. Whether containerClockWidget holds connections or terminals of its own that need separate cleanup still has to be checked. For now, taking it out of the widget tree and out of the three lists matches everything the add path sets up.

The field comment on numberofCC and the comment on diffbetweenNumberofClockCycle both need to say what they mean now. numberofCC counts the widgets this row shows and may lag behind the parent until the row is synced. A negative difference is now resolved by syncing, which trims the surplus. Nothing else changes for existing callers. The constructor, addNewCCWidget's signature and effects, changeClocks, diffbetweenNumberofClockCycle's value, extendPad, getmid and resize keep their behaviour. The parent's current loops and calls compile and work exactly as before.

The helper needs java.util.List and java.util.ArrayList, so both imports come along. I use an explicit type argument on the ArrayList rather than the diamond, to stay in step with the file's older style.

A test should pin down several things. Syncing after the parent's count drops leaves exactly that many containerClockWidget children in the editor returned by getEditor. The removed widgets are gone from theScene.collection and from both CCwidgets lists. diffbetweenNumberofClockCycle reads zero afterwards. A later growth sync adds the cycle directly after the last one still shown. Syncing an empty row with a higher stored count terminates without error. Syncing a row that already matches its parent changes nothing and does not resize.

@@ -3,7 +3,9 @@
 import DataStructure.Node.CompNode.CompGroup.ClockCycle;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.netbeans.api.visual.action.ActionFactory;
 import org.netbeans.api.visual.action.TextFieldInplaceEditor;
@@ -44,7 +46,8 @@
      */
     private SceneLayout devolveLayout;
     //the number of clock cycles that it has in this control condition
-    //due to animatation 
+    //due to animatation it can lag behind the parent's count until the
+    //clock cycles are synced with the parent again
     private int numberofCC=0;
     
     //true is the "if" part
@@ -207,6 +210,18 @@
     public Widget getEditor() {
        return this.clockContainer;
     }
+    /**
+     * Collects the clock cycle widgets shown in this control, in display order.
+     */
+    private List<containerClockWidget> shownCCWidgets() {
+        List<containerClockWidget> shown = new ArrayList<containerClockWidget>();
+        for (Widget child : this.clockContainer.getChildren()) {
+            if (child instanceof containerClockWidget) {
+                shown.add((containerClockWidget) child);
+            }
+        }
+        return shown;
+    }
     public void addNewCCWidget(int cc) {
         // Adds a scene-wide clock node when the cycle goes past those the scene already has.
         if(cc >this.theScene.num_clocks ){this.theScene.makeClockNode();};
@@ -219,13 +234,40 @@
             this.CCwidgets.add(ccwidget);
             ifwidget.CCwidgets.add(ccwidget);
             // Adding cycle cc sets the count to the cycles from the start up to cc, which assumes
-            // cycles are added in ascending order.
+            // cycles are added in ascending order. Removing the last cycle lowers the count by one,
+            // so the next cycle added after a removal is again the one straight after the last shown.
             this.setNumberOfClockCycles(cc - getStartClockCycle() + 1);
             this.lastCCWidget = ccwidget;
             theScene.validate();
             devolveLayout.invokeLayout();
             theScene.validate();
         }
+    /**
+     * Removes the clock cycle widget for the highest cycle shown in this control, undoing what
+     * addNewCCWidget registered for it. The parent's count is left alone, as it is already the
+     * smaller one when cycles are taken away.
+     * @return true if a widget was removed, false if this control shows none
+     */
+    public boolean removeLastCCWidget() {
+        List<containerClockWidget> shown = shownCCWidgets();
+        if (shown.isEmpty()) {
+            return false;
+        }
+        containerClockWidget last = shown.get(shown.size() - 1);
+        last.removeFromParent();
+        this.theScene.collection.remove(last);
+        this.CCwidgets.remove(last);
+        ifwidget.CCwidgets.remove(last);
+        if (this.numberofCC > 0) {
+            this.numberofCC--;
+        }
+        // The widget before the removed one becomes the last, or there is none left.
+        this.lastCCWidget = shown.size() > 1 ? shown.get(shown.size() - 2) : null;
+        theScene.validate();
+        devolveLayout.invokeLayout();
+        theScene.validate();
+        return true;
+    }
     public int getStartClockCycle() {
          return ifwidget.getStartClockCycle();
     }
@@ -257,10 +299,32 @@
       * when increasing its, such as, for animation
       * this return wield a 0 or+ve value.
       * but, when removing the clock cycles, such as for animation
-      * this will return a -ve value.
+      * this will return a -ve value, and syncing the clock cycles
+      * removes the surplus widgets.
       */
     public int diffbetweenNumberofClockCycle() {
         return this.ifwidget.getNumberOfClockCycles()-this.numberofCC;
+    }
+    
+    /**
+     * Brings the clock cycle widgets of this control in line with the number of clock cycles of
+     * the parent if/else widget, adding the missing cycles at the end or removing the surplus
+     * ones from the end.
+     */
+    public void syncClockCycles() {
+        // read once, adding a cycle writes its running count into the parent
+        int target = getNumberOfClockCycles();
+        int start = getStartClockCycle();
+        while (this.numberofCC < target) {
+            addNewCCWidget(start + this.numberofCC);
+        }
+        boolean removed = false;
+        while (this.numberofCC > target && removeLastCCWidget()) {
+            removed = true;
+        }
+        if (removed) {
+            resize();
+        }
     }
     
     public int padWidth()
